When the summoning runs, the particle cloud and the summoned shinobi are centred on the wrong spot. Both are aimed at the integer block coordinates of the circle's centre. That point is the corner of the middle block, not its middle, so everything sits half a block off toward negative x and z. The smoke looks lopsided against the 3x3 circle, and the shinobi appears straddling four block columns instead of standing on the middle block. Particles and spawn should be centred on the middle of the circle's centre block, at the same height as now.

The use handler stores the circle centre as three floored integers, i, j and k, taken from the player's position. The update handler places the summoningMiddle block at (i, j, k) and fills the ring at i±1 and k±1 around it. In block terms the circle spans columns i−1 to i+1 and k−1 to k+1. In world coordinates that is x from i−1 to i+2 and z from k−1 to k+2. Its true centre is therefore x = i + 0.5 and z = k + 0.5, the middle of the centre block.

During ticks 55 to 65 the code uses those same integers as the origin of the visual effect and of the spawn. There are 22 randomly spread particles per tick, 13 at height j and 9 at height j+1. Each is placed at (double)i plus a random offset in [−width, +width), and likewise for k. Then 200 more particles go exactly at (i, j, k). The entity is placed with func_70107_b(i, j, k), and the existing comment openly states that it ends up at the corner of the centre block rather than its middle.

That corner is the one shared by the centre block, the side blocks at i−1 and k−1, and the corner block at (i−1, k−1). So the whole effect is shifted half a block toward that quarter of the circle. Take i = 10, k = −4 and a width of 0.6, which is the width in the existing comment's example. Today the spread particles land with x in [9.4, 10.6) and z in [−4.6, −3.4). The circle's centre is (10.5, −3.5), and the dense column of 200 particles sits at (10, −4). The shinobi is set at (10, j, −4), so its box of width 0.6 straddles four columns: x 9 and 10, z −5 and −4.

The same holds for negative coordinates, which matters because the floor was chosen on purpose. A player at posX −3.4 gives i = −4. That block spans −4 to −3 with its middle at −3.5, but today everything is aimed at −4.0, the edge it shares with block −5. The fix must not depend on sign. Adding 0.5 to the floored integer gives the middle in every case, because the floor already names the block whose minimum corner is i.

I plan to compute the centre once per tick, inside the 55-to-65 branch, as two doubles: cx = i + 0.5 and cz = k + 0.5. All 22 spread particles, the 200-particle column and the spawn call then use cx and cz in place of (double)i and (double)k. With the same example, the spread becomes x in [9.9, 11.1) and z in [−4.1, −2.9). That is symmetric around (10.5, −3.5). The column and the shinobi sit at (10.5, j, −3.5), fully inside the centre block's column.

The vertical coordinate stays as it is. j is the floored feet level of the player, and the blocks go in at height j. An entity placed at y = j stands on the bottom face of that block level, which is already the right height. The spread particles keep their range of j to j + height, and the upper group keeps j+1 to j+1 + height. Only x and z move.

I am not storing the half-block offset in the NBT. The keys i, j and k stay integers because the placement and removal code needs block coordinates, and existing saved stacks already carry integer values. Changing the tag's meaning or type would break stacks that are mid-cast when a world is saved and reloaded. Deriving the centre from the stored integers at the point of use keeps the stored format exactly as it is.

I also considered anchoring the effect to the player's current, unfloored position. That would be wrong for a different reason. The player can walk away during the 80 ticks, and the circle is fixed where the cast began. The circle is the visual reference, so its centre is the right anchor.

The velocity triple d2, d0, d1 stays as it is. It is still drawn once per tick and shared by every spread particle, and the 200 column particles keep zero velocity. The random draws from field_77697_d happen in the same order and number, so nothing else that uses that generator is disturbed.

The fresh SummonEnderShinobiEntity built each tick still supplies only its width and height for the spread. It is still added to the world at most once per cast, on the server, guarded by the persisted Summoned flag. Only the argument to func_70107_b changes. The owner UUID and the tamed flag are set exactly as before.

The comments around these lines have to be corrected, because they describe the corner placement as intended. The comment on the 13 spread particles will describe the range as cx ± width and cz ± width, with a worked example. The comment on the 200-particle column will say it rises from the centre of the middle block. The spawn comment will explain the half-block offset instead of the corner. The two sentences about the 9 upper particles and the velocity triple remain true as written.

Block placement at counters 10 and 35 and removal from 75 onward are untouched and keep using the integers. The chat texts, the mana cost, the summoning-level check and the cooldown handling are all outside this change.

A test should drive a stack through a cast at a known position, for example i = 10, k = −4, and a second at negative fractional coordinates such as posX −3.4 and posZ −0.2. For the spawned entity it should assert that posX and posZ end in exactly .5 and equal i + 0.5 and k + 0.5, and that posY equals j. It should also check that only one entity is added across the 11 ticks. If particle calls can be captured, every x should lie in [i + 0.5 − width, i + 0.5 + width) and every z in the matching range around k + 0.5. The column particles should all report (i + 0.5, j, k + 0.5).

@@ -136,46 +136,51 @@
               double d2 = field_77697_d.nextGaussian() * 0.02D;
       		   double d0 = field_77697_d.nextGaussian() * 0.02D;
       		   double d1 = field_77697_d.nextGaussian() * 0.02D;
-      		   // Each of these 13 particles lands at a random point from i−width to i+width in x,
-      		   // from k−width to k+width in z, and from j to j+height in y. For example, a width
-      		   // of 0.6 gives x in [i−0.6, i+0.6).
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   // The circle is centred on block (i, j, k), whose middle in x and z lies half a
+      		   // block past the stored integers. Particles and the spawn use this middle, not the
+      		   // block corner, so they sit symmetrically inside the 3x3 circle.
+      		   double cx = (double)i + 0.5D;
+      		   double cz = (double)k + 0.5D;
+      		   // Each of these 13 particles lands at a random point from cx−width to cx+width in
+      		   // x, from cz−width to cz+width in z, and from j to j+height in y. For example, a
+      		   // width of 0.6 gives x in [i−0.1, i+1.1).
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
       		   
       		   // These 9 particles use the same spread but start one block higher, at j+1.
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-      		   world.func_72869_a("explode", (double)i + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), (double)k + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
-
-               // 200 more particles per tick appear at the exact block corner (i, j, k), with zero
-               // velocity.
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+      		   world.func_72869_a("explode", cx + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, (double)j+1 + (double)(field_77697_d.nextFloat() * fireball2.field_70131_O), cz + (double)(field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F) - (double)fireball2.field_70130_N, d2, d0, d1);
+
+               // 200 more particles per tick appear at the middle of the centre block, at
+               // (cx, j, cz), with zero velocity.
                for(int o = 0; o<200; o++){
-          	   world.func_72869_a("explode", i , j, k, 0, 0, 0);
+          	   world.func_72869_a("explode", cx, j, cz, 0, 0, 0);
                  }
 		   
 		 	   	// Only the server spawns the entity. The persisted Summoned flag limits it to one
 		 	   	// spawn per cast, even though this branch runs on 11 ticks.
 		 	   	if(!Summoned && !world.field_72995_K){
-		 	   	    // The integer values i, j, k are passed as they are, so the entity stands at
-		 	   	    // the corner of the centre block rather than at its middle.
-		 	   	    fireball2.func_70107_b(i, j, k);
+		 	   	    // The entity is placed at the middle of the centre block, half a block past
+		 	   	    // the stored i and k, standing at the block level j.
+		 	   	    fireball2.func_70107_b(cx, (double)j, cz);
 		 	   		   	  // The owner is stored as the holding player's UUID string, and the
 		 	   		   	  // entity is marked tamed before it is added to the world.
 		 	   		   	  fireball2.func_152115_b(((EntityPlayer) entity).func_110124_au().toString());
